The schedule list asks for the next page every time its last row is bound. When a user scrolls down to the end, scrolls up a little and comes back, the same row is bound again and the screen asks for more data again, even though nothing has been loaded since. Screens that page through schedules need a way to hear about the end of the list once per loaded amount of data. They also need a way to re-arm that signal after a reload from the start. The current behaviour must stay the default so existing screens are unaffected.

Right now onBindViewHolder checks position>=getItemCount()-1 and calls scrollListener.onScrolledToEnd() on every pass through that branch. The interface comment on ScrollListener already admits it "can fire repeatedly for the same end of the list", and the comment inside the branch says the listener should tolerate repeated calls. That pushes de-duplication onto every screen that implements the listener. The schedule fragment implements ScrollListener itself. A paging screen that simply starts the next request from onScrolledToEnd will request the same page several times as the user jiggles the list near its end.

The cause is that binding a row is not the same event as reaching a new end. RecyclerView recycles and rebinds the last holder whenever it scrolls off and back on screen, so the adapter reports an end it has already reported. What really marks a new end is the item count at which the last row is bound. If the count has not changed since the last notification, no new data arrived and asking again is pointless.

I will add an opt-in mode instead of changing the default. The fragment constructs the adapter with an empty list and later calls updateData, and it probably already copes with repeated calls in some way. Silently switching everyone to the new behaviour could break a screen that relies on the repeat, for example one that retries a failed page load by scrolling back down. So a public setter turns on "once per item count" mode. In that mode the adapter remembers the item count at which it last fired, in a field that starts at -1. It fires again only when the count at the last-row bind differs. Changing the mode also forgets the remembered count, so turning it on mid-session does not inherit a stale value.

I considered putting the reset into updateData, because that is where new data arrives. But the fragment appears to call updateData with its accumulated list after every page. Resetting there would make an empty final page re-arm the signal, and the adapter would go back to asking at the same end. Tying the decision to the item count handles the normal paging case by itself. For the one case the count cannot detect, a full reload that happens to land on the same size, I add a separate public reset method the screen can call explicitly.

An example: ten schedules are loaded and the user scrolls to row 9. getItemCount() is 10, position 9 >= 9, so both today's code and the new mode fire once. The user scrolls up until row 9 is recycled, then back down. Today the rebind of position 9 fires onScrolledToEnd a second time. In the new mode the count is still 10, equal to lastEndNotifiedItemCount, so nothing is called. After the screen appends ten more items and notifies the adapter, binding position 19 sees a count of 20, which differs from 10, so it fires once and remembers 20.

Edge cases: a shrink is handled naturally. A refresh from 20 items down to 10 binds position 9 with a count of 10, which differs from 20, so it fires. In the new mode I store the count before calling the listener. A listener that synchronously changes data and triggers another bind then cannot cause a second call for the same count. A list of one item fires at position 0 as before. A null or empty list never binds a row, so nothing changes there.

The ScrollListener interface comment and the comment inside the bind branch both describe repeated firing as unconditional. I will reword them to say this is the default and that the once-per-count mode suppresses it. Both new fields get short comments in the same style as the dialog field. No existing signature changes, so the fragment's constructor call and its updateData call compile and behave exactly as today.

A test should bind the last position twice with the same count and expect one callback in the new mode and two in the default mode. It should then grow the list and expect exactly one more callback. It should also call the reset method with an unchanged count and expect the next last-row bind to fire again.

@@ -52,10 +52,21 @@
     private RecyclerView recyclerView;
     private ScrollListener scrollListener;
     private PreferenceUtil preferenceUtil;
+    /**
+     * When true, onScrolledToEnd fires at most once for each item count instead of on every bind
+     * of the last row. Off by default.
+     */
+    private boolean notifyEndOncePerItemCount = false;
+    /**
+     * Item count at which onScrolledToEnd last fired in once-per-count mode; -1 when it has not
+     * fired yet or was reset.
+     */
+    private int lastEndNotifiedItemCount = -1;
 
    /**
-    * Called from onBindViewHolder each time the last position is bound, so it can fire repeatedly
-    * for the same end of the list.
+    * Called from onBindViewHolder each time the last position is bound, so by default it can fire
+    * repeatedly for the same end of the list; setNotifyEndOncePerItemCount(true) limits it to
+    * once per item count.
     */
    public interface ScrollListener{
        void onScrolledToEnd();
@@ -95,6 +106,24 @@
     public void updateData(List<ProjectWiseScheduleList> updatedScheduleList) {
         this.scheduleList = updatedScheduleList;
     }
+
+    /**
+     * Switches between notifying the ScrollListener on every bind of the last row (the default) and
+     * notifying it once for each item count, so scrolling back to the same last row does not ask
+     * for the next page again. Changing the mode forgets the last notified count.
+     */
+    public void setNotifyEndOncePerItemCount(boolean oncePerItemCount) {
+        this.notifyEndOncePerItemCount = oncePerItemCount;
+        this.lastEndNotifiedItemCount = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row notify the ScrollListener again even if the item count is
+     * unchanged, for example after the list is reloaded from the start with the same size.
+     */
+    public void resetScrolledToEnd() {
+        this.lastEndNotifiedItemCount = -1;
+    }
     @Override
     public ScheduleListAdapter.ScheduleListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -109,9 +138,15 @@
         holder.itemView.getLayoutParams();
         // Binding the last item means the list end was reached
         if(position>=getItemCount()-1){
-            // Also fires when the user scrolls back to the last row and it is bound again, so the
-            // listener should tolerate repeated calls.
-            scrollListener.onScrolledToEnd();
+            // By default this also fires when the user scrolls back to the last row and it is
+            // bound again; in once-per-count mode it fires only when the item count has changed.
+            int itemCount = getItemCount();
+            if (!notifyEndOncePerItemCount) {
+                scrollListener.onScrolledToEnd();
+            } else if (itemCount != lastEndNotifiedItemCount) {
+                lastEndNotifiedItemCount = itemCount;
+                scrollListener.onScrolledToEnd();
+            }
         }
 
         holder.binding.txtViewScheduleName.setText(scheduleList.get(position).getScheduleName());
